The client's Wonder definitions can be read half changed. Guns, parts, tracers, the paired weapon set and the generation are replaced one after another, so a reader on another thread can see the new generation with the old weapon set, or new guns beside old parts. Even a careful caller has no way to ask for values that belong together. Let callers obtain everything from one server payload as a single consistent view that later payloads or a disconnect do not alter. The existing getters must keep their signatures, defaults and results.

The state in this class is five separate volatile fields: the guns, the parts, the tracers, the generation and the paired weapon set. Each is swapped whole, so no single map is ever seen half built. What is missing is any guarantee between them, and the comment in accept says so openly: a reader on another thread can briefly see new guns alongside old parts or tracers.

The order of the writes makes it slightly worse than that comment suggests. In accept the generation is stored after the guns, parts and tracers, so that whoever sees the new generation also sees those maps. But the weapon set is stored after the generation, so it falls outside that promise. The comment lists only guns, parts and tracers, which is accurate, yet a caller who takes the generation as a sign that everything has arrived is wrong about the weapons.

Take a concrete case. The client holds generation 4 and a payload with generation 5 comes in. Under the present lines there is a moment, after the generation write and before the weapons write, when generation() gives 5, guns() gives the maps of payload 5 and weapons() still gives the set paired from payload 4. If a reader keeps something derived from weapons() and labels it with the generation, it keeps the old set under the new number until the next payload.

Reset has the same shape in the other direction. It clears guns, parts, tracers and weapons, and only then sets the generation to -1. Starting from generation 5, a reader in between gets 5 from generation() and an empty map from guns(), which looks like a server that sent nothing rather than a client that has left.

Moving the weapons write above the generation write would mend the first case alone. A reader could still catch new guns with old parts, and reset would still be a run of separate steps. Ordering volatile writes only helps readers that check the generation in the right order, and nothing in the getters makes them do that.

A lock around accept and reset would not be enough either. Every getter would have to take it, and a caller making two calls would still release it between them. These getters are probably used while firing and drawing, so I prefer to keep reads as plain as they are now: one volatile read and no waiting.

So I gather the five values into one immutable record, Snapshot, and keep a single volatile field, held, that points at it. Accept parses the payload first, as it does now, and then installs the result with one write. Reset writes Snapshot.EMPTY. With the generation 4 and 5 example, a reader of that field gets either 4 with all of the old maps and the old weapons, or 5 with all of the new ones. There is no state between the two to observe.

One write alone doesn't serve a caller that makes two calls. If it asks for a gun and then for the parts, a payload can land between the calls, and the two answers come from different payloads however atomic the swap is. I know of such pairs in the program: LocalGun looks up a base gun and then passes parts() along to fit it. That is why the class needs a public snapshot() and not just a tidier inside.

A caller that needs agreement takes snapshot() once and reads everything from what it got. In the gun and parts case, with generation 4 held at the start, both answers come from 4 even if 5 arrives in the middle. The view it holds is never rewritten: a later accept or reset points held at another record and leaves this one alone. The cost is that the caller may work with definitions that have just gone out of date, which is the right trade for one calculation but not for something kept across ticks, so the documentation of snapshot() should say to fetch it anew.

The static getters stay, with the same names, parameters and return types, and each delegates to the record held at that moment. A method reference to gun still compiles because gun remains static with one Identifier. I put the gun lookup and the tracer lookup on Snapshot as well, so that the -1 for a gun without tracers is written once and both routes give the same answer.

Defaults need care. Before any payload the fields are empty maps, WeaponSet.EMPTY and -1, and Snapshot.EMPTY carries exactly those. For an unknown id, gun gives null and tracerCountInterval gives -1, as today, because the underlying map calls are the same. Initialisation is safe too: Snapshot.EMPTY depends on Map.of() and WeaponSet.EMPTY and not on the enclosing class, so there is no cycle when held gets its first value.

I considered reusing the Read record as the held value. It is what parsing returns and it also carries the error list, but it has no generation, and adding one would change a public constructor. Keeping the two apart also leaves the problems where they are reported now, in the debug log, and doesn't keep the error list alive for as long as the definitions. I pass the maps from Read through without copying, as the present assignments do, so the record is only as immutable as what the loaders return; whether those maps are unmodifiable still has to be checked.

The order in accept otherwise matters little. Parsing happens before the write, so if reading were to throw, the old set would remain in place, just as it does with the present lines. The log call still follows the installation, so a payload with problems still installs whatever parsed.

A test should pin the behaviour without relying on timing. Accept one payload, take a snapshot, accept a second with another generation, and assert that the first snapshot still reports its own generation, guns and weapons while the static getters report the second. Then reset and assert that snapshot() equals Snapshot.EMPTY, that generation() is -1, and that the earlier snapshots are untouched. The class comment and the comments in accept also have to change, since they describe fields swapped one by one, which no longer happens.

@@ -21,16 +21,14 @@
  * The player's own copy of the Wonder gun definitions, built from the file blobs
  * the server sends.
  * <p>
- * Each field holds a snapshot that is swapped in whole and read everywhere else.
+ * The contents of one payload are held as a single {@link Snapshot} that is swapped in whole.
+ * Each static getter looks at the snapshot held at that moment; code that needs several
+ * values to agree takes {@link #snapshot()} once and reads them all from it.
  */
 public final class ClientWonderDefs {
 
-    private static volatile Map<Identifier, GunDefinition> guns = Map.of();
-    private static volatile Map<String, FittingDefinition> parts = Map.of();
-    private static volatile Map<Identifier, Integer> tracers = Map.of();
-    private static volatile int generation = -1;
-    /** The gun and ammo sets paired. */
-    private static volatile WeaponSet weapons = WeaponSet.EMPTY;
+    /** Everything held now; written only by {@link #accept} and {@link #reset}. */
+    private static volatile Snapshot held = Snapshot.EMPTY;
 
     private ClientWonderDefs() {
     }
@@ -44,19 +42,29 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> reset());
     }
 
+    /**
+     * Everything held now, as one view whose values all come from the same payload.
+     * <p>
+     * A later payload or a disconnect does not alter a snapshot already taken, so take a
+     * fresh one for each piece of work instead of keeping it.
+     */
+    public static Snapshot snapshot() {
+        return held;
+    }
+
     /** The gun definitions, keyed by their weapon id. */
     public static Map<Identifier, GunDefinition> guns() {
-        return guns;
+        return held.guns();
     }
 
     /** The gun with that id, or {@code null} when the server did not send it. */
     public static GunDefinition gun(final Identifier id) {
-        return guns.get(id);
+        return held.gun(id);
     }
 
     /** The parts, keyed by their part id. */
     public static Map<String, FittingDefinition> parts() {
-        return parts;
+        return held.parts();
     }
 
     /**
@@ -64,31 +72,30 @@
      * {@code -1} when the gun has none.
      */
     public static int tracerCountInterval(final Identifier gun) {
-        return tracers.getOrDefault(gun, -1);
+        return held.tracerCountInterval(gun);
     }
 
     /** The gun and ammo sets, paired. */
     public static WeaponSet weapons() {
-        return weapons;
+        return held.weapons();
     }
 
     /** The generation of the set held now, {@code -1} before any arrived. */
     public static int generation() {
-        return generation;
+        return held.generation();
     }
 
     /** Build and install a payload's contents. Problems are logged, not thrown. */
     public static void accept(final WonderDefsPayload payload) {
         final Read read = read(payload);
-        // Each field is written separately, so a reader on another thread can briefly see new guns
-        // alongside old parts or tracers; only each single map is whole.
-        guns = read.guns();
-        parts = read.parts();
-        tracers = read.tracers();
-        // Generation is stored after the maps, so a reader who sees the new generation also sees
-        // the new guns, parts and tracers.
-        generation = payload.generation();
-        weapons = read.weapons();
+        // One write installs the whole set, so a reader on another thread sees either all of the
+        // previous payload or all of this one.
+        held = new Snapshot(
+                payload.generation(),
+                read.guns(),
+                read.parts(),
+                read.tracers(),
+                read.weapons());
         // Errors go only to debug logging, so a bad payload still installs whatever parsed and
         // never throws into the network handler.
         if (!read.errors().isEmpty()) {
@@ -100,11 +107,7 @@
 
     /** Drop everything. */
     public static void reset() {
-        guns = Map.of();
-        parts = Map.of();
-        tracers = Map.of();
-        weapons = WeaponSet.EMPTY;
-        generation = -1;
+        held = Snapshot.EMPTY;
     }
 
     /** A parsed payload's contents. */
@@ -113,6 +116,36 @@
                        Map<Identifier, Integer> tracers,
                        List<String> errors,
                        WeaponSet weapons) {}
+
+    /**
+     * The definitions of one payload, held together.
+     *
+     * @param generation the payload's generation, {@code -1} when none has arrived
+     * @param guns       the gun definitions, keyed by their weapon id
+     * @param parts      the parts, keyed by their part id
+     * @param tracers    the tracer cadence in rounds, for the guns that have one
+     * @param weapons    the gun and ammo sets, paired
+     */
+    public record Snapshot(int generation,
+                           Map<Identifier, GunDefinition> guns,
+                           Map<String, FittingDefinition> parts,
+                           Map<Identifier, Integer> tracers,
+                           WeaponSet weapons) {
+
+        /** What is held before any payload arrives and after leaving a server. */
+        public static final Snapshot EMPTY =
+                new Snapshot(-1, Map.of(), Map.of(), Map.of(), WeaponSet.EMPTY);
+
+        /** The gun with that id, or {@code null} when this payload did not have it. */
+        public GunDefinition gun(final Identifier id) {
+            return guns.get(id);
+        }
+
+        /** The tracer cadence for a gun, in rounds; {@code -1} when the gun has none. */
+        public int tracerCountInterval(final Identifier gun) {
+            return tracers.getOrDefault(gun, -1);
+        }
+    }
 
     /** Parse a payload with the Wonder loaders; never returns null. */
     public static Read read(final WonderDefsPayload payload) {
